When this test fails, it often says little about why. If the SOAP call throws, the run stops with a bare client exception. The request and response log that was captured from System.out is lost, because the buffer is never printed. The result and round-trip assertions carry no messages. An empty stub list ends in an index error, and a wrong codigo_sm hides the erro that came back with it. The final log check merges two conditions into one. Failures should name what was compared and keep the captured SOAP log.

The shared check routine, incluirSm, redirects System.out into the `saida` buffer and calls the generated port twice through a Function. The first call uses a valid token and the second uses a blank one. After each call it asserts on the ViagemResult, and after the first it also asserts on the viagem the stub kept. Only the last assertion passes a message, and that message is the whole captured output. Everything else relies on JUnit's default text, which gives two values with no hint of which field they came from.

The worst case is a call that throws. The generated client reports faults and transport problems as runtime exceptions. Such an exception propagates straight out of `servico.apply`, so `saida` is never read. The @After method then restores System.out and stops the stub, and the buffered SOAP log is thrown away. That log is exactly what shows whether the request left, what the envelope looked like, and what came back. The failure keeps only a stack trace from inside the client.

I want every call to pass through a small private helper that takes the Function and a token. It builds the viagem with ExemploIncluirSm, applies it, and catches RuntimeException. On a catch it throws an AssertionError whose message names the token and appends the current contents of `saida`, with the original exception as its cause. I use the AssertionError constructor that takes a cause, so the client's stack trace is kept. The helper declares `throws Exception`, like incluirSm, because reading the buffer as UTF-8 declares a checked exception. The example builder may declare one too.

I considered catching the exception in the @After method instead, or printing the buffer there. But @After cannot tell whether the test failed, and it would dump output on every passing run. Wrapping the two calls keeps the extra text to the failing case and puts it in the assertion message, where the test report shows it. I catch only RuntimeException. Checked exceptions from building the example are not SOAP failures, and the log would add nothing to them.

For the first result, a wrong codigo_sm is most likely explained by the erro the stub returned. So the codigo_sm assertion puts `resultado.getErro()` into its message. If the stub answers with an erro and no codigo, the report then shows "expected:<1> but was:<null>" together with the erro. Today that erro only surfaces one assertion later, and never if the first one already failed. I also assert that the result itself is not null before dereferencing it. Both checks get messages that say whether they concern the valid or the blank token, because the assertions for the two calls otherwise look alike.

The round-trip section does `portal.getViagens().get(0)` without checking the list. If the stub never recorded anything, the test dies with an IndexOutOfBoundsException. I assert first that exactly one viagem was received after the first call. Exactly one holds because each test builds a fresh stub and only one call has happened at that point. The collection probably is a List, since it is indexed with get. Veiculos, itinerario and dados_da_carga are then checked for null with messages saying they were lost in the round trip. A dropped element then reads as a named failure and not as a NullPointerException. Each existing equality keeps its expected value and gains a label: the placas, the alvo count, the codigo_externo of the second alvo, and the nf of its first carga.

The blank-token block keeps both of its checks, codigo_sm null and erro not null, and gains labels. It also goes through the same helper. A fault on that call, for example if the stub threw where it should return an erro, then arrives with the log.

The last assertion checks two conditions with one `&&` and uses the raw output as its message. The reader has to work out which substring was missing. I split it into two assertTrue calls. One says no outbound SOAP log line was found, the other says the first placa is missing from the log, and both append the captured text. The pair is exactly as strict as the original conjunction, and the comment above it still describes what is expected.

Here is an example. Say the port throws a SOAPFaultException on the valid token. Today the test reports that exception and nothing else. With the helper, it reports `incluirSm failed for token "token"`, the captured log, and the fault as cause. Another example: say the stub accepts the call but records nothing. Today the failure reads "Index: 0, Size: 0". Afterwards it reads "viagens received by the stub after one call expected:<1> but was:<0>".

No check is loosened. Every expected value, the order of the calls, and the redirection with auto-flush all stay. Only messages and the new null and size guards are added. The header comment at the top of the file also gets one sentence saying that a failing call carries the captured SOAP log, so the description of what each test checks stays accurate.

@@ -2,6 +2,7 @@
  * Each test publishes a fresh stub on a free loopback port and sends the sample viagem through one
  * generated client. It then checks the result, the viagem the stub received, and the SOAP log
  * captured from System.out. Both service variants run the same checks through a Function.
+ * A call that throws fails with the SOAP log captured so far, and each check names what it compares.
  */
 package br.com.syrerio.tstportal.portal.wsdl.incluir_sm;
 
@@ -63,28 +64,49 @@
     private void incluirSm(Function<Viagem, ViagemResult> servico) throws Exception {
         // Auto-flush is on, so the SOAP log lines reach the buffer before it is read.
         System.setOut(new PrintStream(saida, true, "UTF-8"));
-        ViagemResult resultado = servico.apply(ExemploIncluirSm.viagem("token"));
+        ViagemResult resultado = chamar(servico, "token");
+        assertNotNull("no ViagemResult for a valid token", resultado);
         // "1" holds because each test builds a new stub whose counter starts at 0.
-        assertEquals("1", resultado.getCodigoSm());
-        assertNull(resultado.getErro());
+        assertEquals("codigo_sm for a valid token (erro: " + resultado.getErro() + ")", "1",
+                resultado.getCodigoSm());
+        assertNull("erro for a valid token", resultado.getErro());
 
         // The stub keeps the objects it received, so this checks that lists and BigInteger values
         // survived the SOAP round trip.
+        assertEquals("viagens received by the stub after one call", 1, portal.getViagens().size());
         Viagem recebida = portal.getViagens().get(0);
-        assertEquals(Arrays.asList("ABC1234", "DEF5678"), recebida.getVeiculos().getPlaca());
-        assertEquals(2, recebida.getItinerario().getAlvo().size());
+        assertNotNull("veiculos lost in the SOAP round trip", recebida.getVeiculos());
+        assertEquals("placas received by the stub", Arrays.asList("ABC1234", "DEF5678"),
+                recebida.getVeiculos().getPlaca());
+        assertNotNull("itinerario lost in the SOAP round trip", recebida.getItinerario());
+        assertEquals("alvos received by the stub", 2, recebida.getItinerario().getAlvo().size());
         Viagem.Itinerario.Alvo alvo = recebida.getItinerario().getAlvo().get(1);
-        assertEquals("LJ-02", alvo.getCodigoExterno());
-        assertEquals("1002", alvo.getDadosDaCarga().getCarga().get(0).getNf().toString());
+        assertEquals("codigo_externo of the second alvo", "LJ-02", alvo.getCodigoExterno());
+        assertNotNull("dados_da_carga of the second alvo lost in the SOAP round trip", alvo.getDadosDaCarga());
+        assertEquals("nf of the first carga of the second alvo", "1002",
+                alvo.getDadosDaCarga().getCarga().get(0).getNf().toString());
 
         // A token of " " trims to empty, so the stub returns an erro and no codigo_sm.
-        resultado = servico.apply(ExemploIncluirSm.viagem(" "));
-        assertNull(resultado.getCodigoSm());
-        assertNotNull(resultado.getErro());
+        resultado = chamar(servico, " ");
+        assertNotNull("no ViagemResult for a blank token", resultado);
+        assertNull("codigo_sm for a blank token", resultado.getCodigoSm());
+        assertNotNull("erro for a blank token", resultado.getErro());
 
         String impresso = saida.toString("UTF-8");
         // Expects the outbound log line in the format ServerSOAPHandler prints, with the first
         // placa as an XML element value.
-        assertTrue(impresso, impresso.contains("Mensagem enviada: ") && impresso.contains(">ABC1234<"));
+        assertTrue("no outbound SOAP log line in:\n" + impresso, impresso.contains("Mensagem enviada: "));
+        assertTrue("first placa missing from the SOAP log:\n" + impresso, impresso.contains(">ABC1234<"));
+    }
+
+    private ViagemResult chamar(Function<Viagem, ViagemResult> servico, String token) throws Exception {
+        try {
+            return servico.apply(ExemploIncluirSm.viagem(token));
+        } catch (RuntimeException e) {
+            // Faults and transport errors arrive as runtime exceptions; the captured log shows the
+            // envelopes exchanged before the failure.
+            throw new AssertionError("incluirSm failed for token \"" + token + "\"; SOAP log captured:\n"
+                    + saida.toString("UTF-8"), e);
+        }
     }
 }
